Creating a ProbeCases runs the alpha pass on RecordFourthB twice, while the gauge, beta and gamma passes run once each. run() runs each of the four passes once, in a different order from the constructor. So the same object is driven unevenly: a new instance followed by run() gives three alpha passes and two of every other pass. Construction should run each pass exactly once, in the same order as run(). A fresh instance will then have gone through alpha, gauge, beta and gamma once each, and run() repeats exactly that. The comments should describe the corrected behaviour.

The constructor of ProbeCases is not a plain initialiser. It runs the probe sequences itself, in the order alpha, gauge, beta, alpha, gamma. Each exercise method builds its own local record instance, drives it through fixed setter and update calls, and then drops it. Nothing is stored on ProbeCases. So the only thing that sets construction apart from run() is which passes run, how many times, and in what order.

Here the two disagree. run() calls the alpha, gauge, beta and gamma passes once each, in that order. The constructor runs alpha a second time and slots it between beta and gamma. The comments state this rather than defend it. The constructor's javadoc notes that a later run() brings alpha to three runs, and run()'s javadoc describes itself as running "without the constructor's second alpha pass". Nothing in the class depends on alpha running twice. The alpha method feeds identical literals every time on a fresh RecordFourthB, so the extra run adds no coverage. It only makes RecordFourthB get constructed and driven more often than the other three records, and it puts gamma last after a repeated alpha. That looks like a leftover duplicate line, not a design choice.

A concrete case shows the imbalance. Today, new ProbeCases() followed by run() gives alpha three passes and gauge, beta and gamma two each. The constructor alone creates two RecordFourthB instances and one each of RecordGaugeB, RecordSixth and ProbeCasesB. After the fix, the same two calls give exactly two passes of every kind, and the constructor alone creates one instance of each record type. A caller that only constructs, as the program does when it writes ProbeCases probeCases = new ProbeCases(), goes from five passes to four. A caller that writes new ProbeCases().load() pays for four passes instead of five, because load() stays empty.

The most direct fix would be to delete the second exerciseAlphaCases() line and reorder the rest. But that leaves two hand-kept lists of the same four calls, one in the constructor and one in run(), and two copies of one list are how they drifted apart. I would rather have both go through one shared sequence, so the order is written once.

The constructor could call run() directly. But run() is public and not final, so a subclass that overrides run() would silently change what construction does. It would also run before the subclass's own fields are initialised. A private method that holds the four calls avoids both problems. The constructor and run() each delegate to it, and there is no way to override it. The exercise methods themselves stay public with unchanged signatures, because the program calls them one by one, for example exerciseGaugeCases() and exerciseBetaCases() on their own.

The order in the shared helper is alpha, gauge, beta, gamma, the order run() uses today. That choice means run() behaves exactly as it does now in both count and sequence. Only the constructor changes: its stray second alpha pass goes, and gamma now directly follows beta. That change is the point of the task, and a caller would notice it only as one fewer RecordFourthB pass during construction.

The lifecycle hooks (warmUp, prepare, reset, refresh, release, load, apply) are untouched and stay empty. Code that constructs a ProbeCases and then calls them still gets no further record activity from those calls. An instance built inline and used once, as in new app.check.ProbeCases().exerciseGaugeCases(), now runs gauge twice in total and alpha once, instead of gauge twice and alpha twice.

Three comments have to change because they would become false. The class header says construction performs the alpha pass twice and that run() repeats the passes "in a fixed order". It should say that construction runs each pass once, and that run() repeats them in the same order. The constructor's javadoc spells out the old five-step order and the three-alpha outcome, so it should describe one pass of each and two of each after a run(). run()'s javadoc mentions the constructor's second alpha pass, which no longer exists, so it should say that run() follows the constructor's order. The new private helper gets a short comment explaining why it exists and why it is private, so a later maintainer does not inline it again.

A test should pin down the counts and the order, not just that the class compiles. Counting RecordFourthB, RecordGaugeB, RecordSixth and ProbeCasesB constructions, or recording the order in which the exercise methods are entered through a subclass, should show one of each during construction, in the order alpha, gauge, beta, gamma. It should show exactly one more of each, in the same order, after run(). A second check should confirm that a subclass overriding run() does not change what the constructor does, since guarding that is why the helper is private.

@@ -2,8 +2,8 @@
  * Drives four record types from the records package through fixed sequences of setter and update
  * calls, one method per type. Each method builds a fresh local instance that is dropped when the
  * method returns. The constructor runs these sequences itself, so creating a ProbeCases performs
- * the alpha pass twice and the gauge, beta and gamma passes once each. run() repeats the four
- * passes once more in a fixed order, and ProbeCases keeps no fields, so no state passes between
+ * the alpha, gauge, beta and gamma passes once each, in that order. run() repeats the four
+ * passes once more in the same order, and ProbeCases keeps no fields, so no state passes between
  * calls through this class.
  */
 package app.check;
@@ -16,15 +16,11 @@
 public class ProbeCases {
 
     /**
-     * The order here is alpha, gauge, beta, alpha, gamma, so a later call to run() brings the
-     * alpha pass to three runs for that instance.
+     * Runs each pass once, in the same order as run(), so a later call to run() brings every
+     * pass to two runs for that instance.
      */
     public ProbeCases() {
-    	exerciseAlphaCases();
-    	exerciseGaugeCases();
-    	exerciseBetaCases();
-    	exerciseAlphaCases();
-    	exerciseGammaCases();
+    	runAllPasses();
     }
 
     /**
@@ -157,11 +153,19 @@
     }
 
     /**
-     * Runs the four passes once each, without the constructor's second alpha pass. Because the
+     * Runs the four passes once each, in the same order as the constructor. Because the
      * constructor has already run them, calling run() on a new instance executes every sequence
      * again.
      */
     public void run() {
+        runAllPasses();
+    }
+
+    /**
+     * The single pass order shared by the constructor and run(): alpha, gauge, beta, gamma.
+     * Kept private so construction does not depend on a method a subclass could override.
+     */
+    private void runAllPasses() {
         exerciseAlphaCases();
         exerciseGaugeCases();
         exerciseBetaCases();
